The auto/manual panel binding holds both buttons but gives callers no way to say which of the two is the active choice. A rebind only clears its dirty flag and never changes a view, so the selected state of the pair has to be managed outside the binding. Callers should be able to tell the binding whether manual is selected and have the next rebind show exactly one button as selected. A full invalidation should show the choice again. A binding that was never given a choice must leave both buttons as they are today.

The binding receives the auto and manual buttons in its constructor and hands them straight to the superclass. From then on it only keeps a dirty flag: invalidateAll sets it and schedules a rebind, and executeBindings sets it back to zero and ends. The rebind cycle is in place, but it carries no data. For two buttons named auto and manual, the obvious piece of data is which one is currently chosen, and that is what I want the cycle to deliver.

I model the choice as one value, manual selected or not, instead of one flag per button. Two independent flags would allow both buttons to be selected, or neither, and every caller would have to keep them in step. With a single value the auto button always gets the opposite of the manual one. The background image passed to the same constructor stays out of this: its name suggests that it belongs to the selection, but how it should move or be drawn is a layout question I would have to check first.

The new public method is setManualSelected, taking a plain boolean. It stores the value and marks the binding dirty under the same lock that already guards the flag, then calls requestRebind just as the existing invalidation does. Calling setSelected on the buttons directly from the setter would be shorter, but it would bypass the pending state, and a later full invalidation would have nothing to reapply. Going through the rebind also means several calls before it runs collapse into the last one.

Internally the stored value is a Boolean that starts as null, meaning that nobody has chosen yet. This matters because DataBinderMapperImpl simply returns the result of inflateBindings, and code that receives such a binding may well set the selected state itself. If the field defaulted to false, the very first rebind would select the auto button and deselect the manual one without anyone asking. With null, executeBindings clears the flag and leaves both views alone, which is what it does at present.

Take a caller that wants manual highlighted. Under the present lines the most it can do is trigger a rebind: the flag goes back to 0 and neither button changes. With the new lines, setManualSelected(true) stores true and sets the 0x1 bit, so a binding at 0 goes to 0x1. When executeBindings runs, the flag returns to 0, the auto button gets setSelected(false) and the manual button gets setSelected(true). If the caller passes true and then false before the rebind, only false is applied, so auto ends up selected and manual does not.

I do not give the selection a dirty bit of its own. Any rebind applies the stored choice if there is one, so invalidating everything restores the pair even after other code has altered a button. Repeating the same state costs little, since View.setSelected does its work only when the value differs. The setter ORs its bit in, so it cannot erase bits that are already set.

In executeBindings I copy the stored value inside the synchronized block and touch the views after leaving it, so no view code runs while the lock is held. If another thread sets a new choice between the copy and the view calls, the flag is set again and another rebind is requested, so the newer value should still arrive. The binding needs its own references to the two buttons for this; I keep them as private final fields filled from the constructor arguments and do not depend on how the superclass stores them. The class comment says that no view is ever touched, so it has to change too.

A test should pin down four things: without a choice, a rebind leaves a preselected button selected; true and false each select exactly one button after executePendingBindings; hasPendingBindings is true after the setter and false after the rebind; and invalidateAll followed by a rebind restores the choice after a button has been changed by hand.

@@ -1,10 +1,11 @@
 /*
  * Wraps an already inflated view tree in a binding: inflateBindings asks the data binding library
  * to collect the root and the views listed in sViewsWithIds into a slot array, casts the slots it
- * needs and passes them to the superclass constructor. After that the binding only tracks a dirty
- * flag under its own lock: invalidateAll sets it and schedules a rebind, hasPendingBindings reads
- * it, and executeBindings clears it without touching any view. No variable or observable field
- * feeds the views, so every rebind does no visible work.
+ * needs and passes them to the superclass constructor. After that the binding tracks a dirty flag
+ * under its own lock: invalidateAll sets it and schedules a rebind, hasPendingBindings reads it,
+ * and executeBindings clears it. The only value that feeds the views is the choice given to
+ * setManualSelected, which a rebind shows as the selected state of the two buttons. Until a choice
+ * is given, a rebind touches no view.
  */
 package app.databinding;
 
@@ -28,8 +29,18 @@
      */
     public long mDirtyFlags;
 
+    private final Button mAutoButton;
+    private final Button mManualButton;
+
+    /**
+     * Choice to show on the buttons, guarded by this object's lock; null until a caller sets one.
+     */
+    private Boolean mManualSelected;
+
     public AutoManualBinding(DataBindingComponent bindingComponent, View root, Button autoButton, ConstraintLayout indicatorLayout, Button manualButton, ImageView selectButtonBg) {
         super(bindingComponent, root, autoButton, indicatorLayout, manualButton, selectButtonBg);
+        mAutoButton = autoButton;
+        mManualButton = manualButton;
     }
 
     @Override
@@ -39,6 +50,18 @@
         }
         // Schedules executeBindings through the library; the flag set above keeps
         // hasPendingBindings true until that runs.
+        requestRebind();
+    }
+
+    /**
+     * Selects the manual button and deselects the auto button, or the reverse when
+     * {@code manualSelected} is false. The views change on the next rebind.
+     */
+    public void setManualSelected(boolean manualSelected) {
+        synchronized (this) {
+            mManualSelected = manualSelected;
+            mDirtyFlags |= 0x1L;
+        }
         requestRebind();
     }
 
@@ -74,10 +97,16 @@
     }
     @Override
     public void executeBindings() {
+        Boolean manualSelected;
         synchronized (this) {
             mDirtyFlags = 0;
+            manualSelected = mManualSelected;
         }
-        // batch finished
+        // The views are updated outside the lock, and only once a choice has been given.
+        if (manualSelected != null) {
+            mAutoButton.setSelected(!manualSelected);
+            mManualButton.setSelected(manualSelected);
+        }
     }
 
     public static AutoManualBinding inflateBindings(DataBindingComponent dataBindingComponent, View view) {
